The khatam completion notification always alerts at full strength: it is high priority and comes with sound, a long vibration and lights. A caller has no way to post it more gently, for instance when the user is in the middle of listening or reading and a buzzing alert would interrupt them. Let a caller ask for a version that still appears with the same text and tap behaviour, but makes no sound or vibration and does not pop up. This must hold on Android O and later as well as on older releases. Existing calls must keep alerting exactly as they do today.

`showKhatamNotification` takes only a `Context`, so every caller gets the same alert. On Android O and later the channel is created with `IMPORTANCE_HIGH`, lights, a notification sound and `vibratePattern`. The builder repeats the same intent for older releases with `PRIORITY_HIGH`, `DEFAULT_ALL` and `setVibrate(vibratePattern)`. The pattern alone is a second of delay followed by two one-second buzzes, which is a lot to feel in the middle of a recitation.

The callers pass a single argument, two from Java and one from Kotlin, and at least one of them appears to belong to stopping audio playback. That is the kind of moment where a gentler notification makes sense. Which caller should switch is a separate decision. What matters here is that the helper can offer the choice without touching any of them, so I add a `quiet` parameter that defaults to false and mark the function `@JvmOverloads`. The Java callers then still find a static method taking only the context, and the Kotlin call picks up the default.

The tempting small solution is to change only the builder, skipping the vibration and lowering the priority. That works before Android O, but from O on the channel decides sound, vibration and importance, and the builder's values for those are ignored. A quiet request posted to channel "123" would still ring. So the option has to reach the channel as well as the builder.

Reconfiguring channel "123" on each call does not work either. The existing comment already notes that creating a channel which exists keeps the settings the user changed, and the app also cannot alter the sound or vibration of a channel once it is registered. Whichever kind was posted first would fix the behaviour for both. Two kinds of alert therefore need two channels. I keep "123" for the alerting one, so that an existing installation keeps its channel and any choices the user made on it, and give the quiet one the id "124". Both ids become private constants, and a local `channelId` feeds both the channel constructor and the builder, so the two can no longer drift apart.

For the quiet channel I choose `IMPORTANCE_LOW`. At that level the notification sits in the shade without making a sound or popping up over the current screen. I prefer this to `IMPORTANCE_MIN`, which would tuck the message away so far that the user could miss it, and completing a khatam is still worth seeing. The quiet channel sets no lights, sound or vibration pattern. Both channels get `VISIBILITY_PUBLIC` for the lock screen, since being quiet has nothing to do with hiding the text.

Below Android O the builder carries the whole decision. In quiet mode it gets `PRIORITY_LOW` and neither `setDefaults` nor `setVibrate`, so nothing asks for sound, lights or vibration. Dropping only `setVibrate` would not be enough, because `DEFAULT_ALL` itself includes the default sound and vibration. The content intent, category, visibility and auto-cancel calls stay common to both kinds.

Take a device on SDK 33 and the one-argument call. Today it registers "123" at `IMPORTANCE_HIGH` and the builder names "123"; afterwards `quiet` is false and the same values result. With `quiet` true on that device, "124" is registered at `IMPORTANCE_LOW` and the builder names "124", so the notification arrives silently. On SDK 24 no channel is involved: the default call still gets `PRIORITY_HIGH`, `DEFAULT_ALL` and the pattern, while the quiet call gets `PRIORITY_LOW` and none of the alert settings.

One effect users can notice is a second entry in the system's notification settings for the app, which appears only once a quiet notification is first requested. I name it "Quran Khatam (quiet)" so that it reads clearly beside the existing "Quran Khatam". If a user raises the importance of that channel, the system follows the user, which is right. The comment at the top and the one on `vibratePattern` both describe a single loud notification, so they need to mention the two kinds.

A test should pin down both modes on both sides of the O boundary. On O and later it should check that the default call registers "123" with high importance and the vibration pattern, that the quiet call registers "124" with low importance, and that the built notification names the matching channel each time. Before O it should check the priority, and that the quiet notification has no defaults and no vibration. Calling both kinds in either order is also worth covering, since neither channel may affect the other.

@@ -1,7 +1,8 @@
 /*
- * Posts one high-priority notification saying a Quran khatam is complete, which opens MainActivity
- * in a fresh task when tapped. On Android O and later it first registers the channel that the
- * builder then names; older releases take sound, vibration and priority from the builder instead.
+ * Posts one notification saying a Quran khatam is complete, which opens MainActivity in a fresh
+ * task when tapped. It is high priority with sound and vibration unless the caller asks for a quiet
+ * one. On Android O and later it first registers the channel that the builder then names, one for
+ * each kind; older releases take sound, vibration and priority from the builder instead.
  * Nothing is posted when the notification permission is not granted.
  */
 package app.ads
@@ -25,14 +26,24 @@
 
 object NotificationHelper {
     /**
-     * Used by both the channel and the builder; the first value is the delay before vibrating and
-     * the rest alternate on and off, so this gives a 1 s wait, 1 s buzz, 1 s pause, 1 s buzz and 1
-     * s pause.
+     * Used by both the channel and the builder of the alerting notification, and by neither for the
+     * quiet one; the first value is the delay before vibrating and the rest alternate on and off, so
+     * this gives a 1 s wait, 1 s buzz, 1 s pause, 1 s buzz and 1 s pause.
      */
     val vibratePattern: LongArray = longArrayOf(1000, 1000, 1000, 1000, 1000)
 
+    // The app cannot change the sound or vibration of a channel once it exists, so each kind of
+    // notification has a channel of its own.
+    private const val ALERT_CHANNEL_ID = "123"
+    private const val QUIET_CHANNEL_ID = "124"
+
+    /**
+     * Posts the khatam notification. With [quiet] set it still appears in the shade, but makes no
+     * sound, does not vibrate and does not pop up over the current screen.
+     */
     @JvmStatic
-    fun showKhatamNotification(context: Context) {
+    @JvmOverloads
+    fun showKhatamNotification(context: Context, quiet: Boolean = false) {
         val intent = Intent(context, MainActivity::class.java).apply {
             // Clearing the task replaces whatever screens were open with a single MainActivity.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -43,29 +54,40 @@
             PendingIntent.FLAG_IMMUTABLE,
         )
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The channel and the builder below must both use this id.
+        val channelId = if (quiet) QUIET_CHANNEL_ID else ALERT_CHANNEL_ID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the one given to the builder below; creating a channel that
-            // already exists keeps the settings the user changed.
-            val channel = NotificationChannel("123", "Quran Khatam", NotificationManager.IMPORTANCE_HIGH).apply {
-                enableLights(true)
-                setSound(soundUri, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                enableVibration(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                vibrationPattern = vibratePattern
+            // Creating a channel that already exists keeps the settings the user changed.
+            val channel = if (quiet) {
+                // Low importance shows the notification without sound or a pop-up.
+                NotificationChannel(channelId, "Quran Khatam (quiet)", NotificationManager.IMPORTANCE_LOW)
+            } else {
+                NotificationChannel(channelId, "Quran Khatam", NotificationManager.IMPORTANCE_HIGH).apply {
+                    enableLights(true)
+                    setSound(soundUri, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                    enableVibration(true)
+                    vibrationPattern = vibratePattern
+                }
             }
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(channel)
         }
 
-        val notification = NotificationCompat.Builder(context, "123").run {
+        val notification = NotificationCompat.Builder(context, channelId).run {
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle(context.getString(R.string.qurankhatam_QuranKhatamCompleted))
             setContentText(context.getString(R.string.qurankhatam_CongrateQuranKhatmCompleted))
-            setPriority(NotificationCompat.PRIORITY_HIGH)
             setContentIntent(pendingIntent)
             setCategory(NotificationCompat.CATEGORY_ALARM)
-            setDefaults(Notification.DEFAULT_ALL)
-            setVibrate(vibratePattern)
+            // These settings decide the alert before Android O; later releases follow the channel.
+            if (quiet) {
+                setPriority(NotificationCompat.PRIORITY_LOW)
+            } else {
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+                setDefaults(Notification.DEFAULT_ALL)
+                setVibrate(vibratePattern)
+            }
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setAutoCancel(true)
             build()
